GetExternal accepts its link flags only as booleans, so a formula that writes them as 1 and 0 is rejected with an error. Let the flags after the second argument also be given as numbers, zero meaning false and anything else true. Numbers in second position must still mean the form index.

The class comment states the present rule: the second argument may be a number or a boolean, the later ones must be boolean flags unless they are formula nodes, and a mismatch throws an Error. getFormulaValue takes the third and fourth arguments exactly as they evaluate, so a numeric 1 reaches the check as a Number and ends in the WrongFunctionArg error with the syntax text. collectLeaves also takes the raw values of those arguments before they become link settings. A flag computed by a formula node that yields 1 or 0 passes the check, but is probably ignored there, since the settings expect a Boolean.

I convert at the point where each flag is read, through one small helper used by both methods. The alternative is to widen every type test on the flags, but the checks are split by argument count and the link settings have their own tests, so the rule would be repeated in many spots and could drift apart. With the conversion up front, the existing tests can keep asking for a Boolean. The second argument stays out of this: a number there is a 1-based form index, and turning it into a flag would break the ordinary call.

Take GetExternal(F, 2, 1, 0). Today oneWayFlag holds the number 1 and backwardsFlag the number 0, so the call is refused. With the conversion they hold true and false, the same as for GetExternal(F, 2, true, false), and collectLeaves reads the same pair. Strings, nulls and booleans come back from the helper untouched, so a text flag is refused as before.

One effect a caller can notice beyond the accepted literals is that a formula node yielding a number as a flag now counts as a real setting. Fractions such as 0.5 are true, because I compare the double value with zero. A test should pin down that 1 and 0 match true and false in both positions, that a numeric second argument still selects the form, and that a string flag still throws. It should also cover a boolean second argument followed by a numeric third. The class comment needs its wording on the flags brought into line.

@@ -1,7 +1,7 @@
 /*
  * A lazy formula function whose first argument must be a NamedValueNode naming a linked field;
  * evaluation returns that node's Value's value, or null otherwise. getFormulaValue checks the
- * optional arguments by count (form index as number or boolean, then up to two boolean flags,
+ * optional arguments by count (form index as number or boolean, then up to two flags likewise,
  * formula nodes allowed anywhere) and throws an Error on a mismatch. collectLeaves copies the
  * arguments onto the node as link settings before ordinary leaf collection.
  */
@@ -57,11 +57,11 @@
         }
 
         if (this.children.length > 2) {
-            oneWayFlag = this.children[2].getFormulaValue();
+            oneWayFlag = numberAsFlag(this.children[2].getFormulaValue());
         }
 
         if (this.children.length > 3) {
-            backwardsFlag = this.children[3].getFormulaValue();
+            backwardsFlag = numberAsFlag(this.children[3].getFormulaValue());
         }
 
         // Arguments beyond the fourth are never inspected, so a five-argument call is judged only
@@ -91,6 +91,16 @@
         throw new Error(formulaText("WrongFunctionArg") + " '" + this.getSyntax() + "'");
     }
 
+    // A flag may be written as a number, as in GetExternal(F, 2, 1, 0): zero is false and any
+    // other number is true. Everything else passes unchanged, for the caller to check.
+    private static Object numberAsFlag(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number)value).doubleValue() != 0.0);
+        }
+
+        return value;
+    }
+
     @Override
     public void collectLeaves(List list) {
         if (this.children[0] instanceof NamedValueNode) {
@@ -104,11 +114,11 @@
             }
 
             if (this.children.length > 2) {
-                oneWay = this.children[2].getValue();
+                oneWay = numberAsFlag(this.children[2].getValue());
             }
 
             if (this.children.length > 3) {
-                backwards = this.children[3].getValue();
+                backwards = numberAsFlag(this.children[3].getValue());
             }
 
             // A numeric second argument is a 1-based form index: 3 becomes index 2, while 0 and
